The agreement sheet shows its HTML body as bare text. Bold words, headings and links all look the same, and a link to another document, a mail address or a phone number cannot be followed. Users are asked to approve texts whose structure and references they cannot see.

The body should keep the styling of the HTML, and links that a browser, mail app or dialer can open should be tappable. Links that lead nowhere on the device should look like ordinary text. The wording, existing calls to show, and the approval flow must stay as they are.

The body is filled by calling fromHtml() on args.contentText and then toString() on the result. The first call does the useful work: it parses the tags and returns text with spans attached for bold, headings and links. The second call keeps only the characters. So the HTML is parsed correctly and the outcome is thrown away one step later, which the comment above that line admits.

For an agreement this loss matters more than for most texts. Headings and bold terms are how a reader finds the relevant clause, and a phrase such as "see the fee schedule" is of little use when the reference behind it is gone. Both the corporate wallet creation screen and the wallet password screen open this sheet, so fixing it here serves both without touching either of them.

The smallest remedy would be to drop toString() and install LinkMovementMethod. That brings back the styling and the taps, but it also turns every anchor into something that looks tappable. Agreements often contain anchors such as "#fees" for a table of contents, or relative paths such as "terms.html". A URLSpan passes its address to an ACTION_VIEW intent, and no app can be expected to answer for an address without a scheme. The user would see an underlined word, tap it, and nothing would happen.

I therefore copy the parsed text into a SpannableStringBuilder and go through its URLSpan objects before the view receives it. Each one is removed, and a new one is put on the same range with the same flags only if the address can be opened. I accept four schemes: http, https, mailto and tel. They cover what an agreement reasonably points to, namely web pages, a contact address and a phone number. Any other scheme, or none at all, leaves the words in place as ordinary text.

Replacing the span rather than just keeping it solves a second problem. Android matches the scheme of an intent case-sensitively, while HTML authors may write "HTTPS:" or leave a space before the address. A span that carries the raw value would look correct and still fail. Trimming the address and calling normalizeScheme() on the parsed Uri gives the form that intent filters expect, and only the scheme changes case, so paths and queries are untouched.

Take the content `<b>Scope</b> See <a href="#fees">Fees</a>`. Today the view gets the plain String "Scope See Fees". With the new code it gets the same 14 characters, with a bold span over positions 0 to 5. The anchor's address has a null scheme, so its span is dropped and "Fees" reads as normal text. No link remains, so no movement method is installed either.

Now take `Call <a href="TEL:112">us</a>`. Today this becomes "Call us" with no way to act on it. With the new code the text is still "Call us", but positions 5 to 7 carry a URLSpan whose address is "tel:112", and tapping it asks the system for a dialer. If the device has none, the standard URLSpan handles the missing activity itself and the sheet simply stays open. I considered asking the package manager beforehand whether something can open each link, but recent Android versions restrict what such a query returns, so it could hide links that work.

Pictures need a decision as well. When the HTML contains an img tag, the parser attaches an ImageSpan, and since nothing here supplies an image source, that span would probably draw a placeholder icon. Such an icon does not appear today because toString() discards the span along with all the others. I remove the ImageSpan objects, so an agreement with a logo does not suddenly gain a broken-picture box. Loading images would be a separate feature.

The movement method is set only when at least one link survives. Installing one makes a TextView focusable and clickable, and a body without links has no use for that; inside a scrolling sheet, extra focus can also affect the initial scroll position. I check the processed text rather than the raw HTML, so an agreement with nothing but "#" anchors counts as having no links. Addresses written as bare text, without an anchor, remain plain as they are now. Running Linkify over the body would pick them up, but it discards existing URLSpan objects as it goes and would undo the anchors.

Callers have nothing to adapt. contentText is still an HTML String in ShowUserAgreementBottomSheetArgs, and show takes the same parameters. What they will notice is visual: headings may be larger than body text, and colours set in the HTML now take effect. It is worth checking the real agreement texts in a dark theme, because a hard-coded dark colour that was ignored until now could be hard to read there.

A test should pin down that the characters equal what fromHtml().toString() gives, so no wording is lost. It should cover a bold range, a lower-case https link, "TEL:112" becoming "tel:112", and an address with a leading space. It should also check that "#fees" and "terms.html" leave no URLSpan, that an img tag leaves no ImageSpan, and that the movement method is untouched when the body has no usable link. An empty contentText should still give an empty body.

@@ -1,17 +1,26 @@
 /*
  * Shows a full-height bottom sheet with a title taken from a string resource and a body that is
- * HTML reduced to plain text. When the caller asks for approval, a confirm button reports true to
+ * HTML shown with its styling and with links that can be tapped.
+ *
+ * When the caller asks for approval, a confirm button reports true to
  * the parent fragment manager and then closes the sheet. Callers go through the companion's show,
  * which stores the arguments in the fragment's bundle. They are read back lazily on first use in
  * onViewCreated.
  */
 package com.evvirix.app.lorvimex.ui.common
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.getSpans
 import androidx.fragment.app.FragmentManager
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsBottomSheetShowTextBinding
@@ -44,9 +53,15 @@
         lockOmnitureTracking()
 
         setBottomSheetTitle(args.titleRes)
-        // Converting the HTML result to a String drops its spans, so links and styling are lost
-        // and only the text shows.
-        binding.bodyText.text = args.contentText.fromHtml().toString()
+        val body = buildBodyText(args.contentText)
+        with(binding.bodyText) {
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // there is a link to tap.
+            if (body.getSpans<URLSpan>().isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = body
+        }
 
         // When showApprove is false this block does nothing, so the footer keeps whatever
         // visibility the layout gives it.
@@ -68,6 +83,40 @@
         }
     }
 
+    /**
+     * Converts the HTML to styled text. A link that cannot be opened is left as ordinary text, so
+     * that everything that looks like a link can be tapped.
+     */
+    private fun buildBodyText(html: String): Spanned {
+        val body = SpannableStringBuilder(html.fromHtml())
+
+        body.getSpans<URLSpan>().forEach { span ->
+            val start = body.getSpanStart(span)
+            val end = body.getSpanEnd(span)
+            val flags = body.getSpanFlags(span)
+
+            body.removeSpan(span)
+            toOpenableUrl(span.url)?.let { url ->
+                body.setSpan(URLSpan(url), start, end, flags)
+            }
+        }
+
+        // Pictures are not loaded, so their spans would only draw a placeholder.
+        body.getSpans<ImageSpan>().forEach { span -> body.removeSpan(span) }
+
+        return body
+    }
+
+    /**
+     * Returns the address in the form that intent filters expect, or null when its scheme is
+     * missing or not supported, as with "#section" or "terms.html".
+     */
+    private fun toOpenableUrl(href: String): String? {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(href.trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in OPENABLE_LINK_SCHEMES }?.toString()
+    }
+
     @Parcelize
     data class ShowUserAgreementBottomSheetArgs(
         @StringRes val titleRes: Int,
@@ -81,6 +130,12 @@
          * match.
          */
         private const val KEY_SHOW_TEXT_BOTTOM_SHEET_ARGS = "KeyShowTextBottomSheetArgs"
+
+        /**
+         * Schemes that a browser, mail app or dialer opens. Links with any other scheme are shown
+         * as ordinary text.
+         */
+        private val OPENABLE_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         fun show(
             fragmentManager: FragmentManager,
